When the credit-types request fails, the finance list keeps sending requests on every unforced read. A failure does not count as a fresh reply, so the list stays stale, and every screen refresh fires another request. The same happens while nothing has loaded and the list is empty. A server that is down or answering with an error code gets hammered.

After a failure, unforced reads should keep returning the held list and wait a while before trying again. The wait should grow with each consecutive failure, up to a cap. Forced refreshes should still go out at once, and a good reply should clear the back-off.

Today getFinances has two ways of deciding to send the user.creditTypes request. If the held list is null or empty, it reloads the cached list and always calls sendFinanceRequest. Otherwise it sends when bForce is set or when more than 15000 ms have passed since mLastFinanceRequestTime. That timestamp is set only in the success branch of onSucceed, where x_res.code is 0. The comment there says this on purpose: a failed request leaves the time of the last good reply in place.

The trouble is what follows from that. Once the list is stale and a request fails, the staleness test stays true. The very next unforced getFinances call sends again, and so does the one after it. The same holds while the list is empty, where the request goes out unconditionally. Neither onFailed nor the non-zero code branch leaves any record that would slow this down. Both only log.

Here is a concrete case. The last success was at t = 0, and a call at t = 20000 sends a request that fails. Under the present lines, a call at t = 21000 sees 21000 − 0 > 15000 and sends again. A call at t = 21500 does the same. Every redraw of a screen that reads the list becomes a request.

What I want is a retry delay that starts after a failure and grows with each consecutive failure. I track two things under the engine's lock: a count of consecutive failures, mFailureCount, and the time of the latest failure, mLastFailureTime. The delay starts at RETRY_BASE_DELAY of 5000 ms and doubles per extra failure, capped at RETRY_MAX_DELAY of 120000 ms. One failure gives 5000, two give 10000, then 20000, 40000 and 80000. The sixth and later give 120000, because doubling would reach 160000 and the cap clips it. getRetryDelay stops doubling once the cap is reached, so a large failure count cannot overflow the long.

In the same example under the new lines, the failure at about t = 20000 sets the count to 1. The call at t = 21000 is about 1000 ms after it, which is inside the 5000 ms window. Nothing is sent, and the held list comes back. A call at t = 26000 is past the window and sends. If that fails too, the count becomes 2 and the next window is 10000 ms.

The first alternative I considered is to stamp mLastFinanceRequestTime on failure as well, which would reuse the 15000 ms window as a crude back-off. It would make the comment in onSucceed false. It would also blur what the field records: its own comment says it is the time of a successful request. And it gives a flat interval, so a server that stays down is retried every 15 seconds forever. Keeping the failure state separate leaves the staleness rule intact. The retry delay is then just an extra gate on top of it.

The second alternative is to block requests while one is already outstanding. That is a different concern, about sharing one request among callers, and it does not help here. The failed request has finished by the time the next call comes in, so nothing is outstanding and the hammering continues. The problem in this file is specifically what happens after a failure.

Forced calls must not be gated. BasicInfoAuthActivity and ISPActivity call getFinances(true) after the user finishes an authorisation step, and FinanceActivity also forces a refresh. In those places the user expects the new state right away. So bForce short-circuits the check in both branches. In the empty-list branch the request goes out if bForce is set or no retry delay is running. In the non-empty branch, bForce alone suffices, and otherwise both staleness and the absence of a running delay are needed. An unforced call that is gated still returns whatever is held, which may be the cached list reloaded in the empty branch. That cache reload stays exactly as it is.

Two paths count as failures. One is onFailed for a user.creditTypes request, which covers network or HTTP errors. The other is a reply in onSucceed whose x_res.code is non-zero, where the server answered but refused. Both call one private synchronized helper, onRequestFailed, which increments the count and stamps the failure time. The existing log lines stay, with the same texts.

On success, the reset has to be atomic with the list swap. I move the timestamp assignment into the existing synchronized (FinanceEngine.this) block next to mFinances = _list, and zero the failure count and time there. getFinances is synchronized on the same monitor. So a concurrent getFinances never sees the new list paired with an old failure state, or the reverse. After the block, posting event 10200 with mFinances and saving to the cache go on as before. Listeners see no difference in what they receive or when.

The gate itself, isInRetryDelay, returns false when the count is zero. Otherwise it compares the time since mLastFailureTime against getRetryDelay(). It is synchronized, and it is only called from getFinances, which already holds the lock, so the reentrancy costs nothing. The plain 15000 literal becomes a named REFRESH_INTERVAL with the same value, so the two windows read side by side.

A few edge cases remain. A successful reply with an empty list clears the back-off like any success, so the next unforced call sends again as it does today. A clock change could make the time since the last failure negative. In that case it is below the delay and the gate holds, but only until the next forced call or until the clock passes it. sendFinanceRequest stays public and ungated, so any direct call still sends at once. isNeedUpdate, couldGetLimit and updateFlags are untouched. The header comment gets a sentence describing the back-off, and the comment in onSucceed gains a clause saying the retry delay decides when an unforced call may try again.

A test should pin down several things. With a non-empty stale list and one recorded failure, an unforced call within 5000 ms sends nothing, while a forced call in the same window sends. After 5000 ms an unforced call sends. Two consecutive failures give a 10000 ms window. The delay never exceeds 120000 ms however many failures pile up. A code-0 reply zeroes the count, and a non-zero code counts as a failure just like onFailed. With an empty list, an unforced call inside the window still loads the cache and returns its content without sending.

@@ -4,6 +4,9 @@
  * at once, and sends a request when the list is empty, forced or stale. The fresh list arrives
  * later in onSucceed, which swaps it in and posts it as event 10200. isNeedUpdate and
  * couldGetLimit recompute their flags from the current list on each call.
+ * After a failed request (network error or a non-zero code), unforced calls to getFinances send
+ * nothing until a retry delay has passed. The delay starts at 5 seconds and doubles with each
+ * consecutive failure up to 2 minutes. A forced call always sends, and a good reply clears the delay.
  */
 package com.cytavio.app.engine;
 
@@ -26,9 +29,14 @@
 public class FinanceEngine extends XEngine
 {
 	private static final String KEY_CACHE_FINANCE = "finance";
+	private static final long REFRESH_INTERVAL = 15000; // 数据过期时间
+	private static final long RETRY_BASE_DELAY = 5000; // 首次失败后的重试间隔
+	private static final long RETRY_MAX_DELAY = 120000; // 重试间隔上限
 
 	private List<Finance> mFinances = new ArrayList<Finance>(); // 金融超市
 	private long mLastFinanceRequestTime = 0; // Finance 数据请求成功的时间
+	private int mFailureCount = 0; // 连续请求失败的次数
+	private long mLastFailureTime = 0; // 最近一次请求失败的时间
 
 	private volatile boolean mIsNeedUpdate = false;
 	private volatile boolean mCouldGetLimit = false;
@@ -48,9 +56,12 @@
 				mFinances = Finance.loadList(data, new XResponse());
 			}
 			
-			sendFinanceRequest();
-		}
-		else if (bForce || System.currentTimeMillis() - mLastFinanceRequestTime > 15000)
+			if (bForce || !isInRetryDelay())
+			{
+				sendFinanceRequest();
+			}
+		}
+		else if (bForce || (System.currentTimeMillis() - mLastFinanceRequestTime > REFRESH_INTERVAL && !isInRetryDelay()))
 		{
 			sendFinanceRequest();
 		}
@@ -62,6 +73,40 @@
 	{
 		FinanceRequest req = new FinanceRequest();
 		CallServer.getRequestInstance().addDataRequest(req, this);
+	}
+
+	/**
+	 * 请求失败后是否仍在重试等待期内
+	 */
+	private synchronized boolean isInRetryDelay()
+	{
+		if (mFailureCount == 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - mLastFailureTime < getRetryDelay();
+	}
+
+	/**
+	 * 重试间隔：首次失败 RETRY_BASE_DELAY，之后每次翻倍，不超过 RETRY_MAX_DELAY
+	 */
+	private long getRetryDelay()
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < mFailureCount && delay < RETRY_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 记录一次请求失败
+	 */
+	private synchronized void onRequestFailed()
+	{
+		mFailureCount++;
+		mLastFailureTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -125,15 +170,19 @@
 				synchronized (FinanceEngine.this)
 				{
 					mFinances = _list;
+					// Stamped only on success, so a failed request leaves the time of the last good
+					// reply and the staleness window keeps counting from it; the retry delay set by
+					// the failure then decides when an unforced call may try again.
+					mLastFinanceRequestTime = System.currentTimeMillis();
+					mFailureCount = 0;
+					mLastFailureTime = 0;
 				}
-				// Stamped only on success, so a failed request leaves the time of the last good
-				// reply and the staleness window keeps counting from it.
-				mLastFinanceRequestTime = System.currentTimeMillis();
 				XApp.sendEvent(10200, mFinances);
 				x_res.saveToCache(KEY_CACHE_FINANCE);
 			}
 			else
 			{
+				onRequestFailed();
 				XLog.d("FinanceEngine onFailed:" + x_res.code);
 			}
 		}
@@ -144,6 +193,7 @@
 	{
 		if (_req != null && !TextUtils.isEmpty(_req.cmd) && _req.cmd.equals("user.creditTypes"))
 		{
+			onRequestFailed();
 			XLog.d("FinanceEngine onFailed:" + errorCode);
 		}
 	}
